The two parsers that turn the "viewpoints" array into ViewpointData objects each carry their own copy of the code that reads id, topicId, topicTitle, content, images and createTime. The copies have drifted in ordering and style, and one only points at the other in a comment to explain its images handling. Any change to how a viewpoint entry is read has to be made twice and can easily be missed in one place. The shared fields should be read in one place. Both parsers must keep their names, signatures and results, including where they differ today.

Both parsers walk the "viewpoints" array and build one ViewpointData per entry. In parseDataListFromJSON the loop body reads id, topicTitle, topicId and content with optString, then builds the images list, and reads createTime further down. In parseViewpointDataListFromJSON the same six fields are read with the same keys, only in another order and with other local names. The comment there even says that images gets the same handling as in the parser above, which is a plain admission that the block is a copy.

The cost is in maintenance rather than in a wrong result. If the server renames a key or images needs different treatment, someone has to find both loops and change both consistently. Nothing in the compiler helps, because a forgotten key simply comes back as an empty string from optString. The different ordering also makes it slow to check by eye that the two loops really agree, which I have to do here before I can merge them.

Comparing them field by field, they do agree. The keys are identical, all five strings use optString with no explicit default, and images is left null when isNull says the key is missing or null. Otherwise a fresh ArrayList is filled from getJSONArray and getString. So I can move the six fields into one private static helper, parseCommonFields, which creates the object and returns it with those fields set. The images loop goes into a second small helper, parseImages, so that the field list stays flat and the null case is stated once.

What is really different stays in the parsers. parseDataListFromJSON goes on to read userId, the user object, updateTime and totalCount, while parseViewpointDataListFromJSON reads isClosed. I do not want to move isClosed into the shared helper, tempting as it is: the first parser never reads that key, so its objects would start to carry a value from the response where today they keep the field's default. Likewise the second parser would start filling userId or the counts if I shared those.

The more radical option is to have one public parser call the other, or to fold both into one loop. I reject that because they also treat the input differently. The first fetches each entry with getJSONObject, which raises a JSONException for an entry that is not an object, while the second uses optJSONObject, which gives null. The second also takes the array through optJSONArray and guards the loop with a null check. Merging the loops would mean choosing one of these behaviours, and that is a change in results, not a tidy-up.

That null from optJSONObject deserves a closer look. Today the second parser dereferences obj on the first optString call, so a non-object entry ends in a NullPointerException. With the helper, the null is passed in and the first optString call inside it fails with the same exception type, one frame deeper. I leave that as it is, since skipping bad entries would be a decision about behaviour that belongs in its own piece of work.

Exceptions need the same care. getJSONArray and getString can raise JSONException, so both helpers declare it and let it travel up to the parsers, where it ends the loop as it does now. The object under construction is only put into the list after all its fields are read, so it does not matter that createTime is now read before the user object in the first parser. An entry that fails part way is dropped in either order.

Take the entry {"id":"7","content":"hi","images":["a.jpg","b.jpg"]}. Under the present lines both parsers give id "7", content "hi", a two-element images list, and "" for topicId, topicTitle and createTime. Under the new lines parseCommonFields gives exactly those values to both. Now take {"id":"8","images":"a.jpg"}, where images is a string. Today getJSONArray throws in either loop and the entry is not added; with parseImages the same call throws on the same input, and the entry is again not added.

I also keep null for absent images instead of returning an empty list. PostViewpointAdapter calls data.images.size(), so an empty list would probably be friendlier there, but other code may well test for null, and I would have to check every reader of the field first. Keeping null in parseImages at least means that such a decision can later be made in one spot.

A test should feed one response to both parsers and assert that the six shared fields are equal, then pin the differences: isClosed true in the input stays false from parseDataListFromJSON and becomes true from the other. It should also cover a missing images key giving null, an empty array giving an empty list, and a malformed images value in the second entry leaving only the first entry in the result. The header comment should say where the shared fields come from, since it describes how the two parsers relate.

@@ -1,5 +1,7 @@
 /*
  * Turns the "viewpoints" array of a server response into lists of ViewpointData.
+ * Both parsers read id, topicId, topicTitle, content, images and createTime through
+ * parseCommonFields.
  * parseDataListFromJSON also fills the author through UserData's JSONObject parser, plus
  * updateTime and totalCount; parseViewpointDataListFromJSON reads fewer fields but adds isClosed.
  * Both return an empty list when the array is missing, and both return the entries parsed so far
@@ -61,23 +63,8 @@
 					.getJSONArray("viewpoints");
 			for (int i = 0; i < posterArr.length(); i++) {
 				JSONObject json = posterArr.getJSONObject(i);
-				ViewpointData data = new ViewpointData();
+				ViewpointData data = parseCommonFields(json);
 
-				// optString turns missing keys into "", while images below stays null when its key
-				// is missing.
-				data.id = json.optString("id");
-				data.topicTitle = json.optString("topicTitle");
-				data.topicId = json.optString("topicId");
-				data.content = json.optString("content");
-
-				if (!json.isNull("images")) {
-					data.images = new ArrayList<String>();
-					JSONArray array = json
-							.getJSONArray("images");
-					for (int j = 0; j < array.length(); j++) {
-						data.images.add(array.getString(j));
-					}
-				}
 				data.userId = json.optString("userId");
 				if (!json.isNull("user")) {
 					JSONObject jsonU = json.getJSONObject("user");
@@ -86,7 +73,6 @@
 					data.userInfo = UserData.parseUserDataFromJSON(jsonU);
 				}
 				
-				data.createTime = json.optString("createTime");
 				data.updateTime = json.optString("updateTime");
 				data.totalCount = json.optString("totalCount");
 
@@ -108,26 +94,9 @@
 			// condition then ends at once and an empty list is returned.
 			JSONArray array = new JSONObject(response).optJSONArray("viewpoints");
 			for(int i=0;array != null && i<array.length();i++){
-				ViewpointData data = new ViewpointData();
 				JSONObject obj = array.optJSONObject(i);
-				
-				data.id = obj.optString("id");
-				data.content = obj.optString("content");
-				
-				// Same images handling as the parser above: null when missing, and getString on an
-				// entry can raise a JSONException that ends the loop.
-				if(!obj.isNull("images")){
-					data.images = new ArrayList<String>();
-					JSONArray array2 = obj.getJSONArray("images");
-					for(int j =0;j<array2.length();j++){
-						data.images.add(array2.getString(j));
-					}
-					
-				}
-				
-				data.topicId = obj.optString("topicId");
-				data.topicTitle = obj.optString("topicTitle");
-				data.createTime = obj.optString("createTime");
+				ViewpointData data = parseCommonFields(obj);
+
 				// optBoolean gives false when "isClosed" is missing, matching the field's default.
 				data.isClosed = obj.optBoolean("isClosed");
 						
@@ -139,5 +108,37 @@
 		
 		return datas;
 	}
+
+	/**
+	 * Builds a ViewpointData with the fields that both parsers read. optString turns missing
+	 * keys into "", while images stays null when its key is missing.
+	 */
+	private static ViewpointData parseCommonFields(JSONObject json) throws JSONException {
+		ViewpointData data = new ViewpointData();
+		data.id = json.optString("id");
+		data.topicTitle = json.optString("topicTitle");
+		data.topicId = json.optString("topicId");
+		data.content = json.optString("content");
+		data.images = parseImages(json);
+		data.createTime = json.optString("createTime");
+		return data;
+	}
+
+	/**
+	 * Returns null when "images" is missing or null. A malformed value raises a JSONException,
+	 * which ends the calling parser's loop.
+	 */
+	private static List<String> parseImages(JSONObject json) throws JSONException {
+		if (json.isNull("images")) {
+			return null;
+		}
+
+		List<String> images = new ArrayList<String>();
+		JSONArray array = json.getJSONArray("images");
+		for (int i = 0; i < array.length(); i++) {
+			images.add(array.getString(i));
+		}
+		return images;
+	}
 	
 }
